The game services bridge can only unlock achievements outright: any progress below 1.0 is silently ignored, so stepped achievements cannot advance from native code. Add a GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT command that advances an achievement by a number of steps for signed-in players.

Today `handle` offers one achievement command, GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT. It reads `arg1` as a float and calls `Games.Achievements.unlock` only when it is at least 1.0f. Play Games incremental achievements have no path at all. A native caller that wants to add 3 steps of progress has no command for it: an unknown `what` string falls through to the final else and `handle` returns false. Sending partial progress through the update command does nothing either, since 0.5 is below the threshold.

I prefer a separate command over changing how UPDATE_ACHIEVEMENT treats values below 1. Existing callers rely on that command ignoring partial progress, and unlocking versus incrementing are different calls against different kinds of achievement. The new command follows the nearby SUBMIT_SCORE branch closely. It is gated on `activity.isSignedIn()`, takes the id from `arg0` and a float from `arg1`, drops values below 1.0f (a missing `arg1` reads as 0.0f), and truncates to int for `Games.Achievements.increment`. Reading `arg1` as a float keeps the bundle format the same as for UPDATE_ACHIEVEMENT and SUBMIT_SCORE, so the native side needs no new argument type.

Examples: `arg0` "ach_steps" with `arg1` 3.0 currently returns false and nothing reaches Play Games. With the new branch it calls increment with 3 steps and returns true. With `arg1` 2.7 it increments by 2, just as a score of 42.9 submits 42. With `arg1` 0.0, or when signed out, it does nothing but still returns true, like the other recognized commands. UPDATE_ACHIEVEMENT keeps its current behavior.

The class header lists the supported command groups, so it should also say that stepped achievements advance by whole steps. `SkuBridge` extends this class and only overrides `attach` while calling `super.attach`, so it inherits the new command unchanged. A test should check that 3.0 increments by 3, that 2.7 truncates to 2, and that 0.5, a missing arg1 or a signed-out player leaves the achievement untouched while `handle` still returns true.

@@ -6,7 +6,8 @@
  * NativeBindings.PostNativeResult. Achievement, leaderboard and capture commands do nothing unless
  * the player is signed in. The achievement and leaderboard screens share request code 666, so
  * handleActivityResult can recognize a reconnect-required result from them and report an external
- * sign-out.
+ * sign-out. Stepped achievements advance through GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT by whole
+ * steps, while GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT only unlocks.
  */
 package app.analytics;
 
@@ -65,6 +66,19 @@
                     final String achievementId = args.getString("arg0");
                     Games.Achievements.unlock(activity.getClient(), achievementId);
                     log(achievementId + " UNLOCKED");
+                }
+            }
+        } else if (what.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT")) {
+            log("INCREMENT ACHIEVEMENT");
+            if (activity.isSignedIn()) {
+                log("CONNECTED");
+                final float steps = args.getFloat("arg1");
+                // Like scores, arg1 is truncated to whole steps, and anything below 1 (including a
+                // missing arg1, read as 0.0f) is dropped.
+                if (steps >= 1.0f) {
+                    final String achievementId = args.getString("arg0");
+                    Games.Achievements.increment(activity.getClient(), achievementId, (int) steps);
+                    log(achievementId + " INCREMENTED BY " + (int) steps);
                 }
             }
         } else if (what.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE")) {
